When a list of imported primer pairs is scored in annealing-temperature mode, the sense and antisense penalty caps are lowered by one and never put back. The single-pair path does restore them. After an import run, getMaxCostForward and getMaxCostReverse report 7 instead of 8. If the same searcher runs again, its caps and cost ceiling keep dropping.

The two paths also carry two copies of the full pair-scoring formula, so they can drift apart. Both modes should score pairs identically. Both should leave the caps at their constructor values after every run, including a run that fails part-way.

The searcher builds scored pairs in two places. findPairs handles a single typed pair: it takes the first entry of each sorted strand and writes one DimerResult into bestPairs[0]. initParameters handles imported pairs: it walks forwardHits and reverseHits in step and fills bestPairs index by index. Both start the same way. In Ta mode they lower tmLow and tmHigh by 1 and add 1 to a base ceiling of 4. They then set maxScore to that base plus both caps, which gives 20 in Tm mode and 19 in Ta mode. After that each computes the same sum for a pair: both primer penalties, the squared Tm mismatch, the ambiguous-base penalty, the pair Ta term, and the two cross-dimer terms. The sum is clipped to 0.2 below the ceiling.

The two methods end differently. findPairs has an explicit block that adds the 1 back to tmLow and tmHigh, with a comment that says repeated calls must not keep lowering the caps. initParameters has no such block. In Ta mode an import run therefore leaves both caps at 7. The constructor comment says the caps are what the per-primer sums are clipped just below, and getMaxCostForward's own comment says it returns the constructor's 8 outside the window where findPairs lowers it. After an import run that statement is false.

Take a concrete case: Ta mode, two imported pairs, runSearch called twice on the same object. Today the first run scores the primers with caps of 8, so the sums are clipped at 7.9. initParameters then drops the caps to 7, giving a ceiling of 5 + 7 + 7 = 19 and a pair clip at 18.8. The caps stay at 7, so getMaxCostForward returns 7. On the second run the primer sums are clipped at 6.9, the caps fall to 6, the ceiling becomes 5 + 6 + 6 = 17 and pairs are clipped at 16.8. The same inputs give different costs on each run.

With the change, both runs clip primer sums at 7.9 and use a ceiling of 19 with a clip at 18.8. getMaxCostForward returns 8 after each run. In Tm mode nothing moves in either version: the ceiling is 20, the clip is 19.8 and the caps stay at 8.

The root cause is duplication, not one missing statement. The ceiling setup, the cap restore and about eighty lines of pair arithmetic exist twice. The only difference between the copies is that one of them forgot the restore. I could add the four missing lines to initParameters and stop there. That leaves two copies of the formula, and the next change to pair scoring would have to be made twice and could again be made once.

Instead I pull the shared parts into three pieces. A private start routine sets the global count, lowers the caps in Ta mode, computes maxScore and zeroes baseOffset. A private end routine adds the 1 back to both caps in Ta mode. A protected method scores one sense ScoredPosition against one antisense ScoredPosition and returns a fresh DimerResult. findPairs becomes: start, read the two first() entries, store the scored pair in bestPairs[0], end. initParameters becomes: start, loop over the hit lists storing each scored pair at its own index, end. Both still return bestPairs.length, so isReady keeps putting the pair count into baseOffset.

I considered making initParameters reuse findPairs directly by queuing each imported pair into sortedStrands and calling findPairs in a loop. That pushes list entries through a sorted structure whose first() decides which pair comes out, and it would run the ceiling setup once per pair. A method that takes the two positions explicitly is simpler, and it fits how initParameters already holds its pairs as parallel lists.

The scoring method keeps the body of findPairs as it is. It keeps the same cost terms in the same order, the same countAmbiguousInRange bounds, the same product substring, and the same 99.9 penalty when the ambiguous count exceeds maxAmpliconN. It also still reads bestMatchLength and bestMatchOffset after findBestPairing. The two copies compute identically today, so moving to one copy changes no pair cost, Ta or dimer value in either mode. The only thing that moves is that tmMismatchFactor and maxAmpliconN are now read from primerParams once per pair instead of once per list. Nothing during scoring changes those parameters, so the values are the same.

Exceptions are the second half of the problem. runSearch catches and prints every exception. If findBestPairing or the product substring throws partway through the import loop, the caps would stay lowered even with a plain restore at the end. If sortedStrands is empty, first() probably throws, and findPairs today would also skip its restore. I wrap the scoring in both methods in try/finally so the end routine always runs. After any run, successful or not, the caps are back at the constructor's values.

The state of bestPairs on failure stays as it is today: slots that were filled before the exception keep their pairs, and later slots keep whatever they held before.

Comments need to follow the new structure. The long ceiling explanation in findPairs moves to the start routine and now points to the end routine for the restore. The Tm-mismatch example moves with the variable into the scoring method. The import method's comment says it scores through the same routine and restores the caps. The file header, the constructor's cap comment, isReady, runSearch and getMaxCostForward get short notes that the caps are back at 8 once pair scoring finishes, even after a swallowed exception.

getMaxCostReverse already returns tmHigh, which the end routine restores, so it needs no change. The public surface stays the same: findPairs and initParameters keep their signatures and return values, and the new scoring method is protected like its callers.

A test should run an import search in Ta mode with two valid pairs and assert that getMaxCostForward and getMaxCostReverse both return 8 afterwards. It should run the same search a second time and assert that the bestPairs costs match the first run. A second test should score one typed pair and confirm its cost, Ta and dimer values match an imported list containing that same pair at the same coordinates. A third should force a failure during pair scoring, for example an imported antisense start placed before its sense start so the product substring throws, and check that the caps still read 8 after runSearch returns. The Tm-mode counterpart should show a ceiling of 20 and unchanged caps in both modes.

@@ -5,7 +5,7 @@
  * runs the shared preparation steps. initialize scores each sense primer into energyMatrixC and
  * checkAntisensePrimers scores each antisense primer into energyMatrixD. isReady then combines
  * them into DimerResult pairs in bestPairs, using findPairs for one pair or initParameters for the
- * list.
+ * list; both score each pair through the same routine and restore the penalty caps afterwards.
  */
 package com.braderen.common.primer.search;
 
@@ -122,7 +122,8 @@
 		// sense-side annealing temperature.
 		this.midProductLen = ((this.minProductLen + this.maxProductLen) / 2);
 		// These two values serve as caps on the sense and antisense penalty sums, which are
-		// clipped to 0.1 below them, 7.9 here.
+		// clipped to 0.1 below them, 7.9 here. Pair scoring lowers both by 1 in Ta mode and
+		// always puts them back, so every run starts from these values.
 		this.tmLow = 8.0F;
 		this.tmHigh = 8.0F;
 	}
@@ -558,12 +559,28 @@
 	 */
 	@Override
 	protected int findPairs() {
+		beginPairScoring();
+		try {
+			ScoredPosition sensePos = (ScoredPosition) this.sortedStrands[0].first();
+			ScoredPosition antisensePos = (ScoredPosition) this.sortedStrands[1].first();
+
+			this.bestPairs[0] = scorePair(sensePos, antisensePos);
+		} finally {
+			// Restores the caps lowered at the start, so repeated calls do not keep lowering them,
+			// even when scoring the pair throws.
+			endPairScoring();
+		}
+
+		return this.bestPairs.length;
+	}
+
+	/**
+	 * Shared start of findPairs and initParameters. The cost ceiling is 4, plus 1 in Ta mode,
+	 * plus both caps, which are first lowered by 1 in Ta mode. That gives 4 + 8 + 8 = 20 in Tm
+	 * mode and 5 + 7 + 7 = 19 in Ta mode; endPairScoring restores the caps.
+	 */
+	private void beginPairScoring() {
 		DimerResult.setGlobalCount(this.minLength2);
-		float[] pairDg = {0.0F, 0.0F};
-
-		// The cost ceiling is 4, plus 1 in Ta mode, plus both caps, which are first lowered by 1
-		// in Ta mode. That gives 4 + 8 + 8 = 20 in Tm mode and 5 + 7 + 7 = 19 in Ta mode; the caps
-		// are restored before returning.
 		this.maxScore = 4.0F;
 		if (!this.optimizeTm) {
 			this.tmHigh -= 1.0F;
@@ -571,20 +588,34 @@
 			this.maxScore += 1.0F;
 		}
 		this.maxScore += this.tmHigh + this.tmLow;
+		this.baseOffset = 0;
+	}
+
+	/**
+	 * Shared end of findPairs and initParameters: undoes the Ta-mode lowering of both caps, so
+	 * getMaxCostForward and getMaxCostReverse report the constructor's values again.
+	 */
+	private void endPairScoring() {
+		if (!this.optimizeTm) {
+			this.tmLow += 1.0F;
+			this.tmHigh += 1.0F;
+		}
+	}
+
+	/**
+	 * Scores one sense position against one antisense position and returns the pair as a new
+	 * DimerResult. The two primer penalties, the Tm mismatch, ambiguous amplicon bases, the pair
+	 * annealing temperature in Ta mode and both cross-dimer energies are summed, and the sum is
+	 * clipped below the ceiling that beginPairScoring sets in maxScore.
+	 */
+	protected DimerResult scorePair(ScoredPosition sensePos, ScoredPosition antisensePos) {
+		float[] pairDg = {0.0F, 0.0F};
 
 		// For example, a maximum Tm mismatch of 5 with primer Tms of 60 and 62 gives 0.3996
 		// squared, about 0.16.
 		float tmMismatchFactor = 0.999F / this.primerParams.getMaxTmMismatch();
 
 		int maxAmpliconN = this.primerParams.getMaxAmpliconN();
-
-		this.baseOffset = 0;
-		ScoredPosition sensePos = new ScoredPosition();
-		ScoredPosition antisensePos = new ScoredPosition();
-
-		sensePos = (ScoredPosition) this.sortedStrands[0].first();
-
-		antisensePos = (ScoredPosition) this.sortedStrands[1].first();
 
 		int senseStart = sensePos.position;
 		int senseIndex = sensePos.lengthIndex;
@@ -666,110 +697,28 @@
 		DimerResult pair = new DimerResult();
 		pair.setAll(senseStart, senseIndex, antisenseStart, antisenseIndex, cost, ambiguousCount, pairTa, pairDg[0], pairDg[1], this.bestMatchLength, this.bestMatchOffset);
 
-		this.bestPairs[0] = pair;
-
-		// Restores the caps lowered at the start, so repeated calls do not keep lowering them.
-		if (!this.optimizeTm) {
-			this.tmLow += 1.0F;
-			this.tmHigh += 1.0F;
-		}
-
-		return this.bestPairs.length;
+		return pair;
 	}
 
 	/**
 	 * Import-mode version of findPairs: for each index it pairs forwardHits[i] with reverseHits[i]
-	 * and scores them exactly the same way. Both lists and bestPairs must have the same length as
-	 * oligos.
+	 * and scores them through scorePair, exactly as findPairs scores its single pair. Both lists
+	 * and bestPairs must have the same length as oligos. The caps lowered in Ta mode are restored
+	 * before returning, as in findPairs, so an import run leaves getMaxCostForward and
+	 * getMaxCostReverse at their constructor values.
 	 */
 	protected int initParameters() {
-		DimerResult.setGlobalCount(this.minLength2);
-		float[] pairDg = {0.0F, 0.0F};
-		this.maxScore = 4.0F;
-		if (!this.optimizeTm) {
-			this.tmLow -= 1.0F;
-			this.tmHigh -= 1.0F;
-			this.maxScore += 1.0F;
-		}
-		this.maxScore += this.tmLow + this.tmHigh;
-
-		float tmMismatchFactor = 0.999F / this.primerParams.getMaxTmMismatch();
-
-		int maxAmpliconN = this.primerParams.getMaxAmpliconN();
-
-		this.baseOffset = 0;
-		ScoredPosition sensePos = new ScoredPosition();
-		ScoredPosition antisensePos = new ScoredPosition();
-		for (int index = 0; index < this.forwardHits.size(); index++) {
-			sensePos = (ScoredPosition) this.forwardHits.get(index);
-			antisensePos = (ScoredPosition) this.reverseHits.get(index);
-
-			int senseStart = sensePos.position;
-			int senseIndex = sensePos.lengthIndex;
-
-			int antisenseStart = antisensePos.position;
-			int antisenseIndex = antisensePos.lengthIndex;
-
-			float costLimit = Math.min(this.maxScore, 99.9F);
-			float cost = this.energyMatrixC[senseStart][senseIndex] + this.energyMatrixD[antisenseStart][antisenseIndex];
-			float tmDiff = tmMismatchFactor * (this.tmMatrix[senseStart][senseIndex] - this.tmMatrix[antisenseStart][antisenseIndex]);
-			cost += tmDiff * tmDiff;
-			int ambiguousCount = 0;
-			int productLength = antisenseStart + this.minLength2 + antisenseIndex - senseStart;
-			ambiguousCount = countAmbiguousInRange(senseStart + senseIndex, antisenseStart - 1);
-			float ambiguousPenalty;
-			{
-
-				if (ambiguousCount <= 0) {
-					ambiguousPenalty = 0.0F;
-				} else if (ambiguousCount > maxAmpliconN) {
-					ambiguousPenalty = 99.9F;
-				} else {
-					float ambiguousRatio;
-					ambiguousRatio = 0.999F * ambiguousCount / maxAmpliconN;
-					ambiguousPenalty = ambiguousRatio * ambiguousRatio;
-				}
-
-			}
-
-			cost += ambiguousPenalty;
-
-			float productTm = basicMeltingTemp(this.sequenceText.substring(senseStart, senseStart + productLength));
-			float pairTa = computeClampScore(Math.min(this.tmMatrix[senseStart][senseIndex], this.tmMatrix[antisenseStart][antisenseIndex]), productTm);
-
-			float taPenalty = 0.0F;
-
-			if (this.optimizeTm) {
-				taPenalty = 0.0F;
-			} else {
-				taPenalty = this.scoreLimitB * (pairTa - this.idealTa);
-				if (taPenalty >= 1.0F) {
-					this.highTaRejects += 1;
-				}
-				if (taPenalty <= -1.0F) {
-					this.lowTaRejects += 1;
-				}
-				taPenalty *= taPenalty;
-			}
-			cost += taPenalty;
-
-			pairDg = findBestPairing(senseStart, senseIndex + this.minLength2, antisenseStart, antisenseIndex + this.minLength2);
-
-			float dgScore = this.tmFactor * pairDg[0];
-			float internalPenalty = dgScore * dgScore;
-
-			dgScore = this.saltFactor * pairDg[1];
-			float endPenalty = dgScore * dgScore;
-			cost = cost + internalPenalty + endPenalty;
-			if (cost >= costLimit) {
-				cost = costLimit - 0.2F;
-			}
-
-			DimerResult pair = new DimerResult();
-			pair.setAll(senseStart, senseIndex, antisenseStart, antisenseIndex, cost, ambiguousCount, pairTa, pairDg[0], pairDg[1], this.bestMatchLength, this.bestMatchOffset);
-
-			// Each imported pair keeps its list position in bestPairs.
-			this.bestPairs[index] = pair;
+		beginPairScoring();
+		try {
+			for (int index = 0; index < this.forwardHits.size(); index++) {
+				ScoredPosition sensePos = (ScoredPosition) this.forwardHits.get(index);
+				ScoredPosition antisensePos = (ScoredPosition) this.reverseHits.get(index);
+
+				// Each imported pair keeps its list position in bestPairs.
+				this.bestPairs[index] = scorePair(sensePos, antisensePos);
+			}
+		} finally {
+			endPairScoring();
 		}
 		return this.bestPairs.length;
 	}
@@ -777,7 +726,8 @@
 	/**
 	 * Drives the whole run and returns state: 0 when it goes through, 1 when the typed primers are
 	 * not found. Any exception is printed and swallowed, so state stays as it was and the result
-	 * store is not flushed.
+	 * store is not flushed. An exception during pair scoring still leaves the penalty caps
+	 * restored.
 	 */
 	public int runSearch() {
 		this.state = 0;
@@ -955,7 +905,8 @@
 	}
 
 	/**
-	 * Chooses single-pair or list scoring; baseOffset receives the number of pairs.
+	 * Chooses single-pair or list scoring; baseOffset receives the number of pairs. Either way the
+	 * pairs are scored alike and the caps are back at their constructor values afterwards.
 	 */
 	@Override
 	protected boolean isReady() {
@@ -1012,8 +963,8 @@
 	}
 
 	/**
-	 * The sense penalty cap, equal to the constructor's 8 outside the window where findPairs
-	 * lowers it.
+	 * The sense penalty cap, equal to the constructor's 8 whenever no pair scoring is in progress;
+	 * findPairs and initParameters lower it by 1 only while they run in Ta mode.
 	 */
 	public float getMaxCostForward() {
 		return this.tmLow;
